The intake application type facade adds withdrawal reasons in bulk but removes them only one at a time. Programs can also be linked to or unlinked from an intake application type only one at a time. An administrator configuring a new online intake usually attaches or detaches several programs or withdrawal reasons at once, so every caller has to write the same loop. Each pass through that loop is a separate service call.

The facade should accept a whole selection for each of these three maintenance actions. Existing single-record calls and existing implementations must keep working unchanged.

The interface is the facade contract for configuring online intake application types. It has a list, an add and a remove operation for programs. It has the same three for withdrawal reasons. It also has display order operations and an initial-data getter.

The add side for withdrawal reasons already takes a batch, `AddWithdrawlRequestReasonList`, which carries the intake application type and several reasons. The remove side, `removeWithdrawalReason`, takes a single `WithdrawalRequestReasonKey`. Programs are single-record in both directions: `addProgramTypeToIntakeApplication` and `removeProgramTypeFromIntakeApplication` each take one `IntakeApplicationProgramTypeKey`.

So a screen that lets an administrator tick several programs, or clear several withdrawal reasons, must call the facade once per record. That loop ends up in each caller. When the calls cross the EJB boundary, each one is probably its own invocation and probably its own transaction.

The obvious alternative is a new list struct for each case, in the style of `AddWithdrawlRequestReasonList`, with the implementation changed to handle it. That means defining struct types that live elsewhere and touching every implementation of the interface. The factory casts to this interface and extends an implementation class, so at least one concrete implementation exists. Adding abstract methods would break it until it is updated in step.

Instead I will add three `default` methods that take a `java.util.List` of the existing key types. Each one simply calls the existing single-record method for every element, in list order. Existing implementations compile as they are, and an implementation can still override a default later with a set-based version.

The new methods are:
- `addProgramTypesToIntakeApplication(List<IntakeApplicationProgramTypeKey>)`
- `removeProgramTypesFromIntakeApplication(List<IntakeApplicationProgramTypeKey>)`
- `removeWithdrawalReasons(List<WithdrawalRequestReasonKey>)`

I do not add a bulk withdrawal-reason add, because that already exists. The names follow the existing singular methods so they read as plural counterparts. Each method declares the same `AppException` and `InformationalException` as the operation it delegates to.

This needs an import of `java.util.List`, which goes above the project imports after the package line. I also extend the interface Javadoc with one short note. It says that bulk variants are default methods applying the single-record operation to each element in order, so implementers know they do not have to provide them. Each new method's Javadoc links to the single-record method it delegates to, so the rules for one record do not need restating.

Two assumptions need checking rather than assuming. Default methods require the project to build at Java 8 or later, which is probably the case but should be confirmed. The `@BizInterface(BizInterfaceType.FACADE)` processing probably inspects this interface to expose services. I need to confirm it tolerates default methods, and that it exposes them or quietly ignores them, rather than failing on a `List` parameter.

Behaviour for edge inputs follows directly from the loop:
- An empty list makes no delegate calls and returns normally.
- The first element that makes the single-record call throw ends the method with that same exception; later elements are not attempted.
- Whether earlier elements stay applied depends on the surrounding transaction. Under a container-managed transaction around the facade call they would probably roll back together, which is an improvement over separate per-record calls.
- Duplicate keys are passed through as duplicates. Adding the same program twice will probably fail on the second call with whatever duplicate error the implementation raises today. I leave that as it is rather than silently deduplicating.
- A null list produces a `NullPointerException` from the enhanced for loop. I add no special guard, since the facade methods do not guard their single-record arguments either.

Two examples show the change. Today, removing withdrawal reasons with keys A and B takes two calls, `removeWithdrawalReason(A)` and then `removeWithdrawalReason(B)`, issued by the caller. With the change, `removeWithdrawalReasons` given the list [A, B] makes exactly those two calls, in that order, inside one facade invocation. Likewise, `addProgramTypesToIntakeApplication` given [P1, P2, P3] calls `addProgramTypeToIntakeApplication` three times, with P1, then P2, then P3, which is what a caller does by hand today.

Nothing else in the contract changes. The existing method signatures, return types, exceptions and Javadoc stay as they are, so the factory cast and every current caller compile and behave exactly as before.

Tests should pin down the delegation order and the early stop. They can use a stub implementation of the interface that records calls and can be told to throw on a chosen key. Each bulk method should:
- call its single-record counterpart once per element, in order;
- make no calls for an empty list;
- propagate the first exception unchanged and make no further calls after it.

A test should also confirm that an implementation overriding a bulk method has its override used.

@@ -1,4 +1,6 @@
 package norvora.citizenworkspace.facade.intf;
+
+import java.util.List;
 
 import norvora.citizenworkspace.facade.struct.AddWithdrawlRequestReasonList;
 import norvora.citizenworkspace.facade.struct.DisplayOrder;
@@ -20,6 +22,11 @@
  * <p>
  * Methods will be exposed as EJB services via this interface.
  * </p>
+ * <p>
+ * Bulk variants of the single-record maintenance methods are provided as
+ * default methods which apply the single-record operation to each element in
+ * the order given; implementations may override them.
+ * </p>
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface IntakeApplicationType {
@@ -57,6 +64,30 @@
 
   /**
    * <p>
+   * This method creates records in the Mapping table of the program item and
+   * Intake application type for each of the given programs, in the order
+   * given, as by
+   * {@link #addProgramTypeToIntakeApplication(IntakeApplicationProgramTypeKey)}.
+   * </p>
+   * 
+   * @param intakeApplicationProgramTypeKeys - Details about the Intake
+   * Application Program Types to be added
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void addProgramTypesToIntakeApplication(
+    List<IntakeApplicationProgramTypeKey> intakeApplicationProgramTypeKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final IntakeApplicationProgramTypeKey intakeApplicationProgramTypeKey
+      : intakeApplicationProgramTypeKeys) {
+      addProgramTypeToIntakeApplication(intakeApplicationProgramTypeKey);
+    }
+  }
+
+  /**
+   * <p>
    * This method removes a record from the Mapping table of the program item and
    * Intake application type.
    * </p>
@@ -73,6 +104,30 @@
 
   /**
    * <p>
+   * This method removes the records from the Mapping table of the program item
+   * and Intake application type for each of the given programs, in the order
+   * given, as by
+   * {@link #removeProgramTypeFromIntakeApplication(IntakeApplicationProgramTypeKey)}.
+   * </p>
+   * 
+   * @param intakeApplicationProgramTypeKeys - keys for the intake programs to
+   * remove
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeProgramTypesFromIntakeApplication(
+    List<IntakeApplicationProgramTypeKey> intakeApplicationProgramTypeKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final IntakeApplicationProgramTypeKey intakeApplicationProgramTypeKey
+      : intakeApplicationProgramTypeKeys) {
+      removeProgramTypeFromIntakeApplication(intakeApplicationProgramTypeKey);
+    }
+  }
+
+  /**
+   * <p>
    * This method retrieves all Intake Application Types.
    * </p>
    * 
@@ -138,6 +193,29 @@
 
   /**
    * <p>
+   * Method to remove several withdrawl reasons, in the order given, as by
+   * {@link #removeWithdrawalReason(WithdrawalRequestReasonKey)}.
+   * </p>
+   * 
+   * @param withdrawalRequestReasonKeys keys for the withdrawl request reason
+   * records to be removed
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeWithdrawalReasons(
+    List<WithdrawalRequestReasonKey> withdrawalRequestReasonKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final WithdrawalRequestReasonKey withdrawalRequestReasonKey
+      : withdrawalRequestReasonKeys) {
+      removeWithdrawalReason(withdrawalRequestReasonKey);
+    }
+  }
+
+  /**
+   * <p>
    * Method lists all the withdrawl reasons that can be selected from the list
    * </p>
    *
